On the withdrawal screen the available balance is only displayed. A user who wants to withdraw everything must read it, drop the decimals and type the whole number by hand. Tapping the displayed balance should fill the amount field with the largest whole amount it covers. If that is under the 50 yuan minimum, show the existing minimum-amount message and leave the field alone.

The screen writes the balance into tvRemainSum as text and otherwise only checks the typed amount against it. The shared onClick acts on one id only, btn_userincome_draw, so a tap on the balance has no effect. Withdrawals are whole numbers while the balance is a double, so someone emptying the account has to do the rounding themselves, and rounding up gives an amount above the balance. The screen already holds the exact figure, so it can do this step for the user.

I make the balance text itself the control, because it already has an id and is the number the user is looking at. A separate button would need a layout change for the same result. The activity is already the click listener, so I register it on tvRemainSum and add a second branch in onClick. That way the tap also reaches the tracking call at the end of the method, like every other click there. The comment at the top of onClick says only the withdraw button does work, which stops being true, so I reword it.

The value has to come from remainingSum, not from the displayed text. The text is rounded to two decimals, and the comment beside it says validation uses the unrounded double. Casting the double to int drops the fraction, so the result never exceeds a positive balance. With 128.60, a tap does nothing today; afterwards the field holds 128. With 99.996 the screen probably shows 100.00, yet the field gets 99, which is right because 100 would be more than the real balance.

A small balance needs its own answer. With 30.5 the whole part is 30, and filling that in would only offer an amount below the minimum. I show the minimum-amount message instead and leave whatever is in the field untouched. A balance of exactly 50 fills 50, since the comparison is strictly less than. The figure 50 is written out again in the new method, so it has to be kept in step with the minimum in drawingAmount, and I note that in its comment. When the fill does happen it replaces anything typed earlier, which is what tapping the full balance should mean. The cursor goes to the end using the field's actual length after the text is set, so an input limit in the layout cannot push the selection out of range.

The tap only prepares the form: it writes to the edit field and leaves the stored request values alone, and the user still presses the withdraw button. GLIncomeActivity opens this screen through an intent naming the class, and that keeps working as it is. A test should pin 128.60 giving 128, 50 giving 50, and 49.99 leaving existing text in place with the message shown. It should also check that the withdraw button still leads to drawingAmount.

@@ -177,6 +177,8 @@
         TextView tvRemainSum = findViewById(R.id.tv_candraw_amount);
         // Shows the balance rounded for display only; validation still uses the unrounded double.
         tvRemainSum.setText("" + NumberUtil.formatTwoDecimals(remainingSum));
+        // Tapping the balance fills the amount field, see fillWholeBalance.
+        tvRemainSum.setOnClickListener(this);
         etAlipay = findViewById(R.id.et_alipay);
         etName = findViewById(R.id.et_name);
         etAmount = findViewById(R.id.et_amount);
@@ -189,12 +191,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the withdraw button does work here; tracking runs for every clicked view.
+        // Only the withdraw button and the balance text do work here; tracking runs for every
+        // clicked view.
         int id = v.getId();
         if (id == R.id.btn_userincome_draw) {
             drawingAmount();
+        } else if (id == R.id.tv_candraw_amount) {
+            fillWholeBalance();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the largest whole amount covered by the balance into the amount field, replacing what
+     * was typed. For example, a remainingSum of 128.60 fills in "128". Nothing is submitted; the
+     * user still has to press the withdraw button.
+     */
+    private void fillWholeBalance() {
+        // The cast drops the fraction of the unrounded balance, so the result never exceeds it.
+        int wholeBalance = (int) remainingSum;
+        // Same minimum as in drawingAmount; a smaller amount would only be rejected there.
+        if (wholeBalance < 50) {
+            svProgressHUD.showInfoWithStatus("提现金额不能低于50元");
+            return;
+        }
+        etAmount.setText(String.valueOf(wholeBalance));
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     /**
